The loading ring can only ever be drawn in the app's cyan fade. Any screen that wants the spinner in another colour, for example on a dark or branded background, has no way to ask for one. Changing the stored colours alone would not work either, because the ring only rebuilds its gradient when its size changes. I want callers to be able to recolour the ring at runtime, either with one colour that gets the usual fading tail or with a full gradient of their own. They should also be able to go back to the default look. Bad input should be rejected when it is passed in, not when the ring is next drawn.

The view builds its look once, in initialize. It fills a three-entry colors array from resources: transparent, transparent_cyan and main_cyan. It pairs them with positions 0, 0.33 and 1.0. These two arrays are only ever read in onDraw, where they are handed to a new SweepGradient. Nothing outside the class can reach them, because they are private and have no setters. So the only way to get a differently coloured spinner today is to copy the class.

There is also a second obstacle hidden in onDraw. The shader is rebuilt only when paint.getShader() is null or when the canvas centre differs from the cached centerX and centerY. Both conditions are about geometry. Even if some reflection replaced the colors array, the existing SweepGradient would stay on the paint and keep drawing the old colours until the view was resized. Any recolouring feature therefore has to give the cache a second reason to go stale, not just expose the arrays.

I will add a boolean field, shaderStale, set whenever the colours or positions change. In onDraw I replace the paint.getShader() == null test with it. The new condition becomes shaderStale || this.centerX != centerX || this.centerY != centerY, and the flag is cleared when the new SweepGradient is set. The null-shader test is no longer needed. The default colours set the flag during construction, so the first draw always builds a shader, even for a 0 by 0 canvas whose centre happens to equal the cached zeros. I also have to correct the comment above that block, which says the shader is rebuilt only on the first draw or when the centre moves. With this change, a colour change also triggers a rebuild.

For the defaults, I move the block that fills colors and positions out of initialize into a private applyDefaultColors method, keeping its explanatory comment. That method also sets shaderStale. initialize then calls it just before startAnimation, so construction behaves as before. The same method backs a public resetRingColors, which calls it and then invalidates. That lets a screen undo a custom tint without knowing which resources the defaults come from.

The public surface is two setters. setRingColors(int[] colors, float[] positions) is the general one and mirrors what SweepGradient itself accepts. Colours run from the tail to the head, and positions may be null to space them evenly. I considered accepting only three colours to match the existing arrays exactly. But SweepGradient handles any count of two or more, so restricting it would be an arbitrary limit.

The method copies both arrays with clone, so a caller reusing its own array cannot change the ring behind its back without the stale flag being set. It then sets shaderStale and calls invalidate. Since the animator is normally invalidating every frame anyway, the invalidate matters mostly when the view is hidden or the animator is cancelled. It still makes sure the next visible frame uses the new colours.

Validation is the reason to check anything here at all. SweepGradient's constructor throws when there are fewer than two colours or when the positions length differs from the colours length. If I stored bad arrays as they are, that exception would surface later from inside onDraw, during a draw pass, far from the call that caused it. So setRingColors checks both conditions itself and throws IllegalArgumentException with a message naming the expected count. For example, four colours with three positions gives "Expected 4 positions but got 3". I do not try to check that positions increase, since SweepGradient does not reject that either. I only document that they should run from 0 to 1.

The convenience setter, setRingColor(int color), covers the common case of one colour that should look like the default fade. It splits the colour with Color.alpha, Color.red, Color.green and Color.blue. The tail is the same RGB at alpha 0, the middle is the same RGB at a third of the colour's alpha, and the head is the colour itself. The positions are the familiar 0, 0.33 and 1.0. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I use the same RGB with zero alpha for the tail rather than the shared transparent resource on purpose. A transparent black tail would drag the interpolated middle toward grey for light colours. Keeping the hue and fading only the alpha gives a clean tail. Using a third of the alpha for the middle mirrors the one-third position rather than guessing at the alpha inside transparent_cyan.

As an example, take setRingColor(0xFFFF5722). The alpha is 255, and 255 / 3 is 85, or 0x55. The stored colours become 0x00FF5722, 0x55FF5722 and 0xFFFF5722, with positions 0, 0.33 and 1.0. Under the present lines there is no call that achieves this at all. Under the new lines, the next onDraw sees shaderStale set and builds a SweepGradient around the current centre with those three stops. A half-transparent input such as 0x80FFFFFF gives a middle alpha of 128 / 3, which is 42, so 0x2AFFFFFF, and a head of 0x80FFFFFF. The whole ring stays as translucent as requested.

As a second example, take setRingColors with two colours, red and blue, and null positions. The clone of null stays null, and SweepGradient spaces the two stops evenly, so the fade runs from red at the start to blue at the end. Passing a single colour instead throws IllegalArgumentException immediately. In the old code there was no path to that exception, and in a naive setter it would only have appeared during drawing.

Nothing about animation or visibility changes. startAnimation, setVisibility, onAttachedToWindow and onDetachedFromWindow are untouched. The animator field keeps its name, which matters because a test probably reads it by reflection. WebActivity only toggles visibility, so it keeps the default cyan unless it opts in. The rotation in onDraw still turns the whole canvas, so a custom gradient spins exactly as the default one does. I also add a line to the file's header comment saying that the gradient defaults to cyan but can be replaced at runtime, since the header otherwise describes the colours as fixed at construction.

A test should cover several behaviours. First, setRingColors rejects a one-colour array and a positions array of the wrong length, and accepts null positions. Second, setRingColor derives 0x00FF5722, 0x55FF5722 and 0xFFFF5722 from 0xFFFF5722, which can be read back from the colors field by reflection in the same way the animator is. Third, mutating the caller's array after the call does not change the stored one. Finally, after a colour change, the next draw installs a new shader even though the canvas size is unchanged, and resetRingColors restores the three resource colours with positions 0, 0.33 and 1.0.

@@ -4,6 +4,8 @@
  * sweeps 0 to 360 degrees each second. The animator's listener stores each value in angle and
  * invalidates the view, and onDraw rotates the canvas by that angle. Visibility changes and window
  * attach and detach start or cancel the animator so that it follows whether the ring is shown.
+ * The gradient defaults to the app's cyan fade, but callers may replace it at runtime with a single
+ * tint or a gradient of their own, and restore the default later.
  */
 package com.renlatia.android.view;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -31,6 +34,11 @@
     private Paint paint;
     private int[] colors;
     private float[] positions;
+    /**
+     * Set whenever colors or positions change, so that onDraw rebuilds the shader even if the
+     * canvas centre has not moved.
+     */
+    private boolean shaderStale;
     // Keeps the ring inside the view bounds
     private float halfStrokeWidth;
     private float centerX;
@@ -80,6 +88,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        applyDefaultColors();
+        startAnimation();
+    }
+
+    /**
+     * Restores the default cyan fade and marks the shader for rebuilding on the next draw.
+     */
+    private void applyDefaultColors() {
         colors = new int[3];
         // These colours pair with the positions below: the sweep starts at transparent, reaches
         // transparent_cyan a third of the way round and ends at main_cyan, giving a tail that
@@ -91,7 +107,7 @@
         positions[0] = 0;
         positions[1] = 0.33f;
         positions[2] = 1.0f;
-        startAnimation();
+        shaderStale = true;
     }
 
     private void startAnimation() {
@@ -134,6 +150,54 @@
         // is destroyed, so it doesn't run on for the life of the process.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tints the ring with a single colour. The tail starts fully transparent, reaches a third of
+     * the colour's alpha a third of the way round and ends at the colour itself, like the default
+     * fade.
+     */
+    public void setRingColor(int color) {
+        final int alpha = Color.alpha(color);
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        setRingColors(new int[]{
+                Color.argb(0, red, green, blue),
+                Color.argb(alpha / 3, red, green, blue),
+                color
+        }, new float[]{0, 0.33f, 1.0f});
+    }
+
+    /**
+     * Replaces the gradient around the ring. The colours run from the tail to the head. Positions
+     * may be null to space the colours evenly; otherwise they should rise from 0 to 1, one for
+     * each colour. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if fewer than two colours are given, or if positions is not
+     *                                  null and its length differs from that of colors
+     */
+    public void setRingColors(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed but got "
+                    + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length
+                    + " positions but got " + positions.length);
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        shaderStale = true;
+        invalidate();
+    }
+
+    /**
+     * Restores the default cyan fade after setRingColor or setRingColors.
+     */
+    public void resetRingColors() {
+        applyDefaultColors();
+        invalidate();
     }
 
     @Override
@@ -145,11 +209,12 @@
         // min(46,26)=26 and bounds from (24,4) to (76,56).
         final float radius = Math.min(centerX - halfStrokeWidth, centerY - halfStrokeWidth);
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // A SweepGradient is fixed to one centre, so it is rebuilt only on the first draw or when
-        // a new canvas size moves the centre.
-        if (paint.getShader() == null || this.centerX != centerX || this.centerY != centerY) {
+        // A SweepGradient is fixed to one centre and one set of colours, so it is rebuilt only on
+        // the first draw, after the colours change, or when a new canvas size moves the centre.
+        if (shaderStale || this.centerX != centerX || this.centerY != centerY) {
             this.centerX = centerX;
             this.centerY = centerY;
+            shaderStale = false;
             paint.setShader(new SweepGradient(this.centerX, this.centerY, colors, positions));
         }
         canvas.save();
